The dialog's own placement helpers can put it in the wrong place. `center()` centres on the primary screen size, not on the screen where the owner sits. It ignores task bars and menu bars. When the dialog is larger than the screen it gets a negative location, so the title bar is out of reach.

`show(x, y)` and `show(x, y, width, height)` place the dialog exactly where asked, even if most of it ends up off-screen.

All three should keep the dialog on the usable area of the right monitor. That way the user can always see and drag it.

Today `center()` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a size and places the dialog at half the difference between that size and the dialog's own. This has three problems. The screen size is that of the default screen only, and the result is an absolute position starting from 0,0. The area covered by a task bar or a menu bar is counted as free. And nothing stops the result from going negative. The two `show` overloads pass their coordinates straight to `setLocation` or `setBounds`, so they have the same blind spot.

Take a 1920 by 1080 primary screen with a 40 pixel task bar along the bottom. An 800 by 600 dialog is centred today at 560, 240, which counts the task bar as space. A dialog 1000 wide and 1200 tall gets y = (1080 − 1200) / 2 = −60, so its title bar sits above the top edge and the user cannot drag it back. If the owner frame lives on a second monitor whose bounds start at x = 1920, the dialog still lands on the primary monitor, away from the window it belongs to.

What I want is one notion of "usable screen area": the bounds of a `GraphicsConfiguration` minus the insets that `Toolkit.getScreenInsets` reports for it. With that, all three placement methods can work against the same rectangle. I also want one clamping rule. The rule pulls the top-left corner back so the window's right and bottom edges stay inside that rectangle, then pushes it forward so the corner is never left of or above it. The order matters. When the window is larger than the area, the top-left corner wins, which keeps the title bar and close button reachable.

Choosing the screen is the subtle part. For `center()` the right screen is the owner's, if the owner is showing, because that is where the user is looking. Otherwise it is the dialog's own graphics configuration, which Swing derives from the owner at construction time anyway. For the two `show` overloads the caller has named a point, so the right screen is the one whose bounds contain that point. I look through the local graphics environment's screen devices for it and fall back to the owner-or-dialog screen only when no device contains the point. Without that lookup, clamping against the dialog's current screen would break callers who deliberately open the dialog on another monitor.

I considered keeping `getScreenSize()` and only clamping the result to non-negative values. That fixes the unreachable title bar but leaves the task bar and multi-monitor errors in place, and it still uses a size where an origin is needed. I also considered centring on the owner frame instead of the screen. That changes what `center()` means, and subclasses such as `ThreadMonitor` may depend on the current meaning. So `center()` still centres on a screen, just the correct one and only its usable part.

For `show(x, y, width, height)` clamping the location is not enough when the requested size exceeds the usable area. So I first cap `width` and `height` at the area's width and height, then clamp the corner with the capped size. For `show(x, y)` the size is whatever the dialog already has. If it has not been sized yet, `getWidth()` and `getHeight()` are zero and only the corner itself is kept on screen, which is harmless.

With the new code, the first example dialog is centred in 0, 0, 1920, 1040 and lands at 560, 220. The tall dialog computes y = (1040 − 1200) / 2 = −80. The clamp takes min(−80, 1040 − 1200) = −160 and then max(−160, 0) = 0, so its title bar sits at the top edge. A `show(1800, 900)` call for a 400 by 300 dialog used to put most of it past the right and bottom edges. Now it becomes 1520, 740: x = min(1800, 1920 − 400) and y = min(900, 1040 − 300).

Edge cases. Coordinates inside a gap between monitors belong to no device, so they fall back to the owner-or-dialog screen and get clamped there, which beats leaving the dialog in dead space. Screen insets of zero, as on many Linux setups without a panel, simply leave the full bounds. The helper copies the configuration's bounds before shrinking them, so it never mutates a rectangle owned by the graphics configuration. A headless environment needs no guard, because constructing a `JDialog` already fails there.

Nothing else in the class needs to change. `processWindowEvent`, `setDispose` and the constructors are untouched. The new imports are all from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`. The helpers are private, so the public surface stays exactly `center()`, `show(int, int)` and `show(int, int, int, int)` with their current signatures, and subclasses keep compiling.

A test should pin down the clamping rule on its own with hand-built rectangles. It should cover a window that fits, which must stay untouched. It should cover one that overhangs right and bottom, which must be pulled in. And it should cover one larger than the area, which must end up at the area's origin. It should also check that a screen rectangle with a non-zero origin, as on a second monitor, is respected, and that `show` with an oversized width and height results in bounds no larger than the usable area.

Callers will notice exactly this. Centred dialogs move by half the task bar height and appear on the owner's monitor. Dialogs that would have hung off an edge are pulled back inside. Oversized explicit bounds are shrunk to the usable area. Positions that were already fully on screen do not change.

@@ -3,6 +3,12 @@
 import com.dlsc.djt.gantt.DjtResizeEvent;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -64,8 +70,11 @@
 }
 //---------------------------------------------------------------------------------------
 public void center() {
-  java.awt.Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-  setLocation((size.width - getSize().width) / 2, (size.height - getSize().height) / 2);
+  Rectangle screen = getUsableBounds(getScreenConfiguration());
+  java.awt.Dimension size = getSize();
+  int x = screen.x + (screen.width - size.width) / 2;
+  int y = screen.y + (screen.height - size.height) / 2;
+  setLocation(keepOnScreen(x, y, size.width, size.height, screen));
 }
 //---------------------------------------------------------------------------------------
 public void processWindowEvent(WindowEvent evt) {
@@ -83,13 +92,60 @@
 }
 //---------------------------------------------------------------------------------------
 public void show(int x, int y) {
-  setLocation(x, y);
+  Rectangle screen = getUsableBounds(getScreenConfiguration(x, y));
+  setLocation(keepOnScreen(x, y, getWidth(), getHeight(), screen));
   show();
 }
 //---------------------------------------------------------------------------------------
 public void show(int x, int y, int width, int height) {
-  setBounds(x, y, width, height);
+  Rectangle screen = getUsableBounds(getScreenConfiguration(x, y));
+  width = Math.min(width, screen.width);
+  height = Math.min(height, screen.height);
+  Point location = keepOnScreen(x, y, width, height, screen);
+  setBounds(location.x, location.y, width, height);
   show();
+}
+//---------------------------------------------------------------------------------------
+// Returns the screen of the owner if it is showing, otherwise the screen of this dialog.
+private GraphicsConfiguration getScreenConfiguration() {
+  if (getOwner() != null && getOwner().isShowing()) {
+    return getOwner().getGraphicsConfiguration();
+  }
+  return getGraphicsConfiguration();
+}
+//---------------------------------------------------------------------------------------
+// Returns the screen that contains the given point, or the screen of the owner or of
+// this dialog if no screen contains it.
+private GraphicsConfiguration getScreenConfiguration(int x, int y) {
+  GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+  for (int i = 0; i < devices.length; i++) {
+    GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+    if (config.getBounds().contains(x, y)) {
+      return config;
+    }
+  }
+  return getScreenConfiguration();
+}
+//---------------------------------------------------------------------------------------
+// Returns the bounds of the given screen less the area taken by task bars and menu bars.
+private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+  Rectangle bounds = new Rectangle(config.getBounds());
+  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+  bounds.x += insets.left;
+  bounds.y += insets.top;
+  bounds.width -= insets.left + insets.right;
+  bounds.height -= insets.top + insets.bottom;
+  return bounds;
+}
+//---------------------------------------------------------------------------------------
+// Moves the top left corner so that a window of the given size stays inside the screen
+// area. If the window is larger than the area, the top left corner is kept visible.
+private static Point keepOnScreen(int x, int y, int width, int height, Rectangle screen) {
+  x = Math.min(x, screen.x + screen.width - width);
+  y = Math.min(y, screen.y + screen.height - height);
+  x = Math.max(x, screen.x);
+  y = Math.max(y, screen.y);
+  return new Point(x, y);
 }
 //---------------------------------------------------------------------------------------
 // Rethrows any throwable without having to declare it.
